The ec track brand is matched under two different package names, and the three lookups disagree. The logo and background only recognise "com.taltator.ectrackvts.vts", and the notification icon only recognises "com.taltator.ectrack1.vts". As a result, each build gets part of its branding and falls back to the flitrack defaults for the rest. Both names should get the full ec track logo, black background and notification icon.

Today the logo switch in changeLogo has a case for "com.taltator.ectrackvts.vts" that sets ec_track_logo. The background chain after it paints android.R.color.black for that same exact name. getNotificationIcon has no case for that name. Its only ec track case is "com.taltator.ectrack1.vts", which returns R.mipmap.ec_track, and that name in turn has no case in changeLogo. The existing comments even spell this gap out. The cause is that the three lists are kept by hand and separately, and one brand ended up under a different package string in each.

The wanted outcome is that either name gets the complete ec track branding. I am not picking one spelling and renaming the other. Either package string may be what a shipped build actually uses, so renaming a label could take branding away from one of them. Instead, each lookup recognises both names. In the two switches I stack the second label on the existing case, so both names share one body and there is no duplicated call to keep in step. This is normal Java, and it does not conflict with the comment about breaks separating cases, because no body sits between the two labels. In the background chain the existing branch tests equals on one name. I widen it to an or of two exact equals and keep the strings exact, so it stays in line with the rest of the chain rather than becoming a second substring test like the aditi one.

Two examples. Today getNotificationIcon("com.taltator.ectrackvts.vts") matches no case and returns R.mipmap.flitrack through the default. Afterwards it returns R.mipmap.ec_track. Today changeLogo(false, "com.taltator.ectrack1.vts", logo, layout, context) takes the default case and shows R.drawable.flitrack. The chain then falls to its last branch and applies R.drawable.background. Afterwards the same call shows ec_track_logo and a black background. Neither name contains "aditi", so the substring branch at the head of the chain cannot take them first. Neither name is a case label in the switch that is gaining it, so no duplicate label arises. Every other package keeps exactly what it gets now.

The notification service probably passes the running package name straight into getNotificationIcon. Login and activation screens pass real views into changeLogo. So the visible change is limited to these two packages' icon, logo and background. The drawer flag plays no part, since the ec track case has a single logo.

The comments that describe the mismatch become false and must be rewritten in both spots: above the logo case and above the icon case. A test should pin down four things. Both names return R.mipmap.ec_track. Both set ec_track_logo on a supplied ImageView. Both give a non-null layout a black background. A neighbouring unknown name still gets R.mipmap.flitrack and the default logo.

@@ -388,10 +388,12 @@
                     if (logo != null)
                         logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weapon_logo));
                     break;
-                // The ectrackvts package gets a black background from the chain below.
-                // getNotificationIcon has no case for this exact name; its case uses ectrack1, so
-                // this name gets the default icon there.
+                // The ectrackvts and ectrack1 names share the ec track branding. Both get
+                // ec_track_logo here, a black background from the chain below and
+                // R.mipmap.ec_track from getNotificationIcon. The two labels share one body, so
+                // no break sits between them.
                 case "com.taltator.ectrackvts.vts":
+                case "com.taltator.ectrack1.vts":
                     if (logo != null)
                         logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ec_track_logo));
                     break;
@@ -517,10 +519,12 @@
             layout.setBackgroundColor(ContextCompat.getColor(context, R.color.callsemiBackground));
         } else if (layout != null && packageName.equals("com.taltator.mobitrackvts.vts")) {
             layout.setBackgroundColor(ContextCompat.getColor(context, R.color.cMobilTrackBackground));
-        } else if (layout != null && packageName.equals("com.taltator.ectrackvts.vts")) {
-            // This branch and the next use platform colours from android.R.color rather than the
-            // app's own resources. Changing these two backgrounds means editing these lines, not a
-            // colour resource.
+        } else if (layout != null && (packageName.equals("com.taltator.ectrackvts.vts")
+                || packageName.equals("com.taltator.ectrack1.vts"))) {
+            // Both ec track names get black here, each by an exact equals. This branch and the
+            // next use platform colours from android.R.color rather than the app's own
+            // resources. Changing these two backgrounds means editing these lines, not a colour
+            // resource.
             layout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black));
         } else if (layout != null && packageName.equals("com.taltator.skycamgps.vts")) {
             layout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
@@ -786,10 +790,10 @@
                 case "com.taltator.weapon.vts":
                     icon = R.mipmap.weapon;
                     break;
-                // This case matches the ectrack1 name. The ectrackvts name used in changeLogo and
-                // in its background chain is not listed here, so that package gets
-                // R.mipmap.flitrack from the default case.
+                // Both ec track names share this icon, matching the shared logo and black
+                // background the same two names get in changeLogo.
                 case "com.taltator.ectrack1.vts":
+                case "com.taltator.ectrackvts.vts":
                     icon = R.mipmap.ec_track;
                     break;
                 case "com.taltator.autofocustracker1.vts":
